The view passes on the renderer's size and player-ready reports only to whichever listener happens to be attached when they reach the UI thread. A listener attached later, or one that replaces another, never learns the current size and never receives the player, so it has nothing to work with until the renderer happens to report again.

A newly attached listener should be told the current size and player, in the order they were reported, without duplicates or stale values after a release. Listeners attached early must see what they see today.

The renderer reports three things: that it was released, that the size changed, and that a player was created. Each report is turned into a Runnable on the main-looper handler, and that Runnable looks at renderListener when it runs. If the field is null, the report is dropped. Nothing records that it happened, so the information is lost to anyone who attaches afterwards.

For the release report that is reasonable, because it is a moment in time. The size and the player are different: they are state. The size 1080 by 1920 stays true until another size arrives, and a TripleTextureBuffer that was announced stays the one to use until it is released or replaced. Treating state as a one-off event is the cause of the gap, and setRenderListener makes it permanent, since all it does is assign the field.

Take a concrete sequence. The renderer reports size 1080 by 1920 and then a player tt, both posts run with no listener, and only then does a caller attach one. Today that listener receives nothing at all. What I want is onSizeChanged(1080, 1920) followed by onPlayerReady(tt), delivered on the main thread like every other callback. Replacing listener A with listener B after both reports gives the same result: today B hears nothing, and it should get the same two calls.

The obvious shortcut is to add getters for the size and the player and let callers ask. That moves the problem to every caller, who would have to combine a query with a subscription and work out whether a report is still waiting in the handler. The class that does the posting is the only one that can order those two things properly, so the answer belongs here. GLVideoViewV2 already supplies its own RenderListener, and it should not need a second path to learn the same facts.

So I give each report a small object, a RendererEvent with a kind and a deliver method, and send all three through one posting method. On the main thread that method records the event and delivers it. The record is a short list holding at most one size event and one player event. A newer event of the same kind removes the older one and goes to the end, so what is replayed is the sequence that was really reported, with the superseded entries left out. I prefer this to separate width, height and player fields, because those would force me to invent a replay order.

A release empties the list. Handing a late listener a player that the renderer has already let go would be worse than silence, and the size is dropped along with it. After a release a new listener hears nothing until the renderer reports again. The release itself is never replayed; it still arrives as onFrameAvailable for a listener that is attached when the post runs, exactly as now.

The next question is whether setRenderListener should call the listener directly or through the handler. A direct call could re-enter a caller that is halfway through its own setup, which is an unpleasant surprise from a setter that has never called back. I post the replay instead, which keeps the present property that callbacks come from the main looper and not from inside the setter.

Posting opens a window, though. An event may already be queued when the listener is attached, and it would run before the replay. If it simply recorded itself and delivered, the later replay would deliver it again. To prevent that I keep a replayPending flag, and every event first brings a waiting listener up to date with what was recorded before it, then records itself, then delivers. Whichever post runs first performs the replay, and the other finds the flag already cleared.

Here are the values for that case. Size 1080 by 1920 has been recorded, size 1920 by 1080 is queued but has not run, and listener B is attached. Today B gets only onSizeChanged(1920, 1080). With the new behaviour the queued event first replays onSizeChanged(1080, 1920), then delivers onSizeChanged(1920, 1080), and the replay post that follows does nothing. B ends on the right size and no report reaches it twice.

Listeners attached early must not notice anything. If the list is empty at the time of attaching, no replay is scheduled, and later reports are delivered from their own post just as now. Attaching the listener that is already set does nothing, so a caller that sets it repeatedly gets no repeats. Detaching with null and attaching the same object again does count as a new attachment and brings a replay, because reports may have been missed in between. That is a visible difference, and it is intended.

Callbacks can also change the listener themselves. If a listener replaces itself during a replay, the remaining events must not go to the old one, and the new one needs a full pass of its own. The catch-up method therefore loops while a replay is pending and breaks off the current pass when the listener has changed. It walks over a copy of the list, because a callback may call releaseRenderer, which clears the original while the pass is still going.

releaseRenderer needs its own attention. The recorded player event holds the TripleTextureBuffer, so the list has to be cleared there together with the listener, and the pending flag reset. Posts that were queued before the release can still run afterwards and would fill the list again. The method already sets rendererCallback to null, so I use that as the sign that nothing should be remembered any more; delivery still depends only on renderListener.

Two assumptions deserve a check. The list and the flag belong to the main thread, so setRenderListener and releaseRenderer have to be called there; for methods on a view that is probably already the case, and I state it in the comment on the setter. I also keep a single player, which matches a renderer that has one live buffer at a time. If it ever announces several that are in use together, only the latest would be replayed, and that still has to be confirmed. Attaching playerCallback to the buffer stays where it is, on the calling thread, so redraws do not wait for any of this.

Tests should drive the renderer callbacks and a main looper under control. The cases to pin down are attaching after both reports, attaching with a report still queued, two sizes collapsing into the latest, no replay after a release, the same listener set twice, and a listener that swaps itself from inside onSizeChanged. One more should attach the listener before anything is reported and check that each report arrives exactly once and in order, since that is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * thread. Most setters capture their arguments in final locals and pass the renderer call to
  * queueEvent, so those calls run on the GL thread. In the other direction, renderer callbacks are
  * re-posted through a main-looper Handler to the single RenderListener, and each frame reported by
- * the player's TripleTextureBuffer triggers requestRender. releaseRenderer clears the listeners
- * and marks the renderer released.
+ * the player's TripleTextureBuffer triggers requestRender. The latest size and player are
+ * remembered on the main thread and replayed to a listener that is attached after they were
+ * reported. releaseRenderer clears the listeners and the remembered events and marks the renderer
+ * released.
  */
 package cn.garmevio.video.render2.view;
 
@@ -28,6 +30,7 @@
 import com.elnenor.videosupportlibs.player2.FileSource;
 import com.elnenor.videosupportlibs.player2.TripleTextureBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RenderView extends GLTextureView
@@ -36,6 +39,11 @@
 	private final Context context;
 	private final TransitionRenderer renderer;
 	private RenderListener renderListener;
+	// Latest size and player events since the last release, in the order they were reported.
+	// Used on the main thread only, like replayPending.
+	private final List<RendererEvent> lastEvents = new ArrayList<>();
+	// True while renderListener has not yet been told what lastEvents held when it was attached.
+	private boolean replayPending;
 
 	public RenderView(@NonNull Context context)
 	{
@@ -60,165 +68,252 @@
 		public void onReleased()
 		{
 			// The renderer's release is reported to the listener as onFrameAvailable.
+			postRendererEvent(new RendererEvent(EventKind.RELEASED)
+			{
+				@Override
+				void deliver(@NonNull RenderListener listener)
+				{
+					listener.onFrameAvailable();
+				}
+			});
+		}
+
+		@Override
+		public void onSizeChanged(final int w,final int h)
+		{
+			postRendererEvent(new RendererEvent(EventKind.SIZE)
+			{
+				@Override
+				void deliver(@NonNull RenderListener listener)
+				{
+					listener.onSizeChanged(w, h);
+				}
+			});
+		}
+
+		@Override
+		public void onPlayerCreated(@NonNull final TripleTextureBuffer tt)
+		{
+			// The frame listener is attached right away on the calling thread, so redraws can
+			// start before the posted onPlayerReady reaches the UI.
+			tt.setFrameListener(playerCallback);
+			postRendererEvent(new RendererEvent(EventKind.PLAYER)
+			{
+				@Override
+				void deliver(@NonNull RenderListener listener)
+				{
+					listener.onPlayerReady(tt);
+				}
+			});
+		}
+	};
+
+	private TripleTextureBuffer.FrameListener playerCallback = new TripleTextureBuffer.FrameListener()
+	{
+		@Override
+		public void onFrame(TripleTextureBuffer buffer)
+		{
+			// Each frame the buffer reports requests one render pass.
+			requestRender();
+		}
+	};
+
+	public void setSpeed(final float speed){
+		// Like the setters below, this only captures the argument; the renderer call runs later on
+		// the GL thread, so it has not taken effect when the method returns.
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.setScale(speed);
+			}
+		});
+	}
+
+	public void setPosition(final int ms){
+		queueEvent(new  Runnable()
+		{
+			@Override
+			public void run()
+			{
+				renderer.removeLayer(ms);
+			}
+		});
+	}
+
+	public void setLayerAlpha(final int index, final float alpha)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.setEffectValue(index, alpha);
+			}
+		});
+	}
+
+	public void setLayerSize(final int index, final int Show_index)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.copyLayer(index,Show_index);
+			}
+		});
+	}
+
+	public void setLayerColor(final int range, final int target, final int filter_index)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.setTransition(range, target, filter_index);
+			}
+		});
+	}
+
+	public void setLayerTransform(final int id, final int flag,
+								  final TimelineItem start, final TimelineItem trim)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.setLayerRanges(id, flag, start, trim);
+			}
+		});
+	}
+
+	public void setLayerFilter(final int id, FilterRes filter)
+	{
+		// The FilterSource is built here on the caller's thread with the view's context; only
+		// installing it for the layer id is queued.
+		final FilterSource source = FilterSource.create(context, filter);
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.setEffectSource(id, source);
+			}
+		});
+	}
+
+	public void setLayerEffect(final int id, final ParamChange param)
+	{
+		queueEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				renderer.addFilter(id, param);
+			}
+		});
+	}
+
+	public void setLayerData(int layerId, byte[] data)
+	{
+		// Unlike the queued setters, this passes the data to the renderer on the calling thread.
+		renderer.setLut(layerId, data);
+	}
+
+	/**
+	 * Sets the single listener, or removes it with null. A newly attached listener is told, through
+	 * a main-looper post, the latest size and player reported since the last release. Setting the
+	 * listener that is already attached does nothing. Call this on the UI thread.
+	 */
+	public void setRenderListener(RenderListener listener)
+	{
+		if (listener == renderListener)
+			return;
+		renderListener = listener;
+		replayPending = listener != null && !lastEvents.isEmpty();
+		if (replayPending)
+		{
+			// Posted, so the listener is never called from inside this setter.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// renderListener is read when the post runs, so callbacks still pending after
-					// releaseRenderer find it null and do nothing.
-					if (renderListener != null)
-						renderListener.onFrameAvailable();
+					catchUpListener();
 				}
 			});
 		}
-
-		@Override
-		public void onSizeChanged(final int w,final int h)
-		{
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (renderListener != null)
-						renderListener.onSizeChanged(w, h);
-				}
-			});
-		}
-
-		@Override
-		public void onPlayerCreated(@NonNull final TripleTextureBuffer tt)
-		{
-			// The frame listener is attached right away on the calling thread, so redraws can
-			// start before the posted onPlayerReady reaches the UI.
-			tt.setFrameListener(playerCallback);
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (renderListener != null)
-						renderListener.onPlayerReady(tt);
-				}
-			});
-		}
-	};
-
-	private TripleTextureBuffer.FrameListener playerCallback = new TripleTextureBuffer.FrameListener()
-	{
-		@Override
-		public void onFrame(TripleTextureBuffer buffer)
-		{
-			// Each frame the buffer reports requests one render pass.
-			requestRender();
-		}
-	};
-
-	public void setSpeed(final float speed){
-		// Like the setters below, this only captures the argument; the renderer call runs later on
-		// the GL thread, so it has not taken effect when the method returns.
-		queueEvent(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				renderer.setScale(speed);
-			}
-		});
-	}
-
-	public void setPosition(final int ms){
-		queueEvent(new  Runnable()
-		{
-			@Override
-			public void run()
-			{
-				renderer.removeLayer(ms);
-			}
-		});
-	}
-
-	public void setLayerAlpha(final int index, final float alpha)
-	{
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.setEffectValue(index, alpha);
-			}
-		});
-	}
-
-	public void setLayerSize(final int index, final int Show_index)
-	{
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.copyLayer(index,Show_index);
-			}
-		});
-	}
-
-	public void setLayerColor(final int range, final int target, final int filter_index)
-	{
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.setTransition(range, target, filter_index);
-			}
-		});
-	}
-
-	public void setLayerTransform(final int id, final int flag,
-								  final TimelineItem start, final TimelineItem trim)
-	{
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.setLayerRanges(id, flag, start, trim);
-			}
-		});
-	}
-
-	public void setLayerFilter(final int id, FilterRes filter)
-	{
-		// The FilterSource is built here on the caller's thread with the view's context; only
-		// installing it for the layer id is queued.
-		final FilterSource source = FilterSource.create(context, filter);
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.setEffectSource(id, source);
-			}
-		});
-	}
-
-	public void setLayerEffect(final int id, final ParamChange param)
-	{
-		queueEvent(new Runnable(){
-			@Override
-			public void run()
-			{
-				renderer.addFilter(id, param);
-			}
-		});
-	}
-
-	public void setLayerData(int layerId, byte[] data)
-	{
-		// Unlike the queued setters, this passes the data to the renderer on the calling thread.
-		renderer.setLut(layerId, data);
-	}
-
-	public void setRenderListener(RenderListener listener)
-    {
-        this.renderListener = listener;
-    }
+	}
+
+	// Moves one renderer event onto the main thread, where it is remembered and delivered.
+	private void postRendererEvent(final RendererEvent event)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A listener still waiting for its replay gets the earlier events first. This keeps
+				// the order and stops the replay from repeating the event delivered below.
+				catchUpListener();
+				rememberEvent(event);
+				// renderListener is read when the post runs, so callbacks still pending after
+				// releaseRenderer find it null and do nothing.
+				if (renderListener != null)
+					event.deliver(renderListener);
+			}
+		});
+	}
+
+	private void rememberEvent(RendererEvent event)
+	{
+		// Nothing reported before a release is valid after it, and once releaseRenderer has dropped
+		// rendererCallback there is nothing left to remember for.
+		if (event.kind == EventKind.RELEASED || rendererCallback == null)
+		{
+			lastEvents.clear();
+			return;
+		}
+		for (int i = lastEvents.size() - 1; i >= 0; --i)
+		{
+			if (lastEvents.get(i).kind == event.kind)
+				lastEvents.remove(i);
+		}
+		lastEvents.add(event);
+	}
+
+	private void catchUpListener()
+	{
+		while (replayPending)
+		{
+			replayPending = false;
+			final RenderListener target = renderListener;
+			// Iterates over a copy, since a callback may call releaseRenderer and clear the list.
+			for (RendererEvent event : new ArrayList<>(lastEvents))
+			{
+				// A callback may also swap the listener; the new one gets its own full pass.
+				if (replayPending || renderListener != target)
+					break;
+				event.deliver(target);
+			}
+		}
+	}
+
+	private enum EventKind
+	{
+		RELEASED, SIZE, PLAYER
+	}
+
+	// One report of the renderer, created on the GL thread and delivered on the main thread.
+	private static abstract class RendererEvent
+	{
+		final EventKind kind;
+
+		RendererEvent(EventKind kind)
+		{
+			this.kind = kind;
+		}
+
+		abstract void deliver(@NonNull RenderListener listener);
+	}
 
 	public interface RenderListener
 	{
@@ -355,6 +450,9 @@
 		rendererCallback = null;
 		// With renderListener cleared, callbacks already posted to the handler skip the listener.
 		renderListener = null;
+		// The remembered events hold on to the player, so they are dropped with the listener.
+		lastEvents.clear();
+		replayPending = false;
 		renderer.markReleased();
 	}
 }
